Leaving the picture-join screen while a video is being generated still stops the preview player. Pausing the screen respects a running generation, but stopping it moments later does not. Closing the screen has a related fault: the view is released, and the pause that follows still drives its player.

The player should be left alone by resume, pause and stop while generation runs, and by all of them once the screen is closed. However the screen ends, its view should be taken down once, in the same order, with the player stopped before the release.

The lifecycle callbacks do not agree on when they may touch the preview player. onResume and onPause ask only whether pictureJoinView.generating is false, while onStop asks only whether finished is false. Each condition covers half of what matters, and each callback is wrong in the case it does not ask about.

Take a user who presses Home halfway through a join, so generating is true and finished is false. onPause sees generating and skips pause(), as the comment above the resume check intends. Then onStop runs, sees that finished is false, and calls previewPlayer.stop(). The protection holds for one callback and is undone by the next. Whether stop() actually disturbs a running generation depends on the join view, which still has to be checked, but resume and pause avoid the player for a reason and stop is the harsher call. With both conditions applied, the same values give no pause() and no stop().

The opposite case is Back on an idle screen. finish() stops the player, clears the joiner's listener, releases the view and sets finished to true. The platform then delivers onPause, where generating is presumably false, so pause() goes to the player of a view that has just been released. onStop gets this right because it looks at finished. Under the combined rule finished is true, so onPause does nothing beyond its super call.

I want one small predicate, true only when the screen is not finished and the view is not generating, used by all three callbacks. Adding the missing half to each condition separately would also work, but separately written conditions already disagree here, and three copies of a two-part condition invite it again. The order inside the predicate matters: finished is tested first, so the view is never dereferenced on the early-finish path, where the field's own comment says it is still null.

Changing onStop has a consequence in onDestroy. Today, when the system destroys the activity without finish(), onStop has already stopped the player, so onDestroy can go straight to release(). Once onStop skips the stop during generation, that no longer holds, and the view would be released with its player never stopped. So onDestroy has to stop the player itself. It also releases the view before clearing pictureJoiner.listener, the reverse of finish(), which leaves a moment in which a callback raised by the release could reach a dying activity. The order in finish() is the better one.

Both points lead to a shared teardown that stops the player, clears the listener and releases the view, called from finish() and onDestroy(). It returns early when finished is already set or there is no view, which keeps the null protection for the early finish and the once-only check in onDestroy. It also means a second call to finish(), for instance from a quick double Back, no longer releases the view again. finish() still sets finished after the teardown, so the first call gets through and later ones do not.

One side effect is worth accepting. If the system destroys an idle screen, onStop stops the player and onDestroy now stops it a second time before releasing. That repeated stop can already occur today when finish() is called on a screen that is already stopped, since finish() stops the player whenever the view exists, so it is probably harmless. Remembering whether onStop had run would add state for little gain. I leave generation itself alone: closing the screen mid-join tears the view down just as finish() does now, and the screen timer in onStop runs regardless of the new condition.

A test should pin the sequence of calls on the player and view. With generating true, pause then stop must produce no player calls, and a following destroy must give stop, listener cleared, release. With generating false, pause then stop must still give pause() and stop(). Finishing and then running pause, stop and destroy must show exactly one stop and one release, and no pause. An empty picture list must finish and destroy without touching the view.

@@ -34,8 +34,9 @@
     public UGCKitPictureJoin pictureJoinView;
 
     /**
-     * Set by finish, so onStop and onDestroy do not stop or release the view a second time; on the
-     * early-finish path it also keeps them away from the still-null view.
+     * Set by finish, so the lifecycle methods that follow neither drive the preview player nor
+     * release the view a second time; on the early-finish path it also keeps them away from the
+     * still-null view.
      */
     public boolean finished;
 
@@ -128,13 +129,22 @@
     @Override
     public void finish() {
         super.finish();
+        releaseJoinView();
+        finished = true;
+    }
+
+    /**
+     * Stops the preview, detaches the joiner's listener and releases the view, in that order, so
+     * that nothing raised by the release reaches this activity. Does nothing once finish has run.
+     */
+    private void releaseJoinView() {
         // The null check covers the early finish from onCreate, when no view was created.
-        if (pictureJoinView != null) {
-            pictureJoinView.previewPlayer.stop();
-            pictureJoinView.pictureJoiner.listener = null;
-            pictureJoinView.release();
-        }
-        finished = true;
+        if (finished || pictureJoinView == null) {
+            return;
+        }
+        pictureJoinView.previewPlayer.stop();
+        pictureJoinView.pictureJoiner.listener = null;
+        pictureJoinView.release();
     }
 
     /**
@@ -156,9 +166,7 @@
     public void onResume() {
         super.onResume();
         pictureJoinView.setOnPictureJoinListener(pictureJoinListener);
-        // While the join view reports it is generating, the preview player is left alone on resume
-        // and pause.
-        if (!pictureJoinView.generating) {
+        if (canDrivePreview()) {
             pictureJoinView.previewPlayer.resume();
         }
     }
@@ -166,20 +174,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!pictureJoinView.generating) {
+        if (canDrivePreview()) {
             pictureJoinView.previewPlayer.pause();
         }
+    }
+
+    /**
+     * Whether onResume, onPause and onStop may touch the preview player: not after finish has
+     * released the view, and not while the join view reports it is generating.
+     */
+    private boolean canDrivePreview() {
+        // finished goes first, because the view is still null after an early finish.
+        return !finished && !pictureJoinView.generating;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases here only when finish has not already done so, as when the system destroys the
-        // activity without finish being called.
-        if (!finished) {
-            pictureJoinView.release();
-            pictureJoinView.pictureJoiner.listener = null;
-        }
+        // Has an effect only when finish has not already run, as when the system destroys the
+        // activity without finish being called. The player may still need its stop here, because
+        // onStop skips it during generation.
+        releaseJoinView();
     }
 
     @Override
@@ -192,7 +207,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!finished) {
+        if (canDrivePreview()) {
             pictureJoinView.previewPlayer.stop();
         }
         long durationMills = ScreenTimer.screen("pictureJoinPage").stop();
